A `UserInfoEntity` that crosses a component boundary comes back without its `infotime`. `writeToParcel` writes seven fields and skips the update time. The copy built from the Parcel therefore always has `infotime` null, even when the sender set it.

Code on the receiving side cannot tell when the profile was last updated. Code that unboxes the value into a `long` crashes with a NullPointerException.

The update time should survive a round trip unchanged. A value that was set should arrive with the same value, and an unset value should still arrive as null rather than as some made-up number.

The class is a Parcelable carrier for one account's profile. `writeToParcel` writes `sgid`, `userid`, `uniqname`, the int `gender`, `avataurl`, `accouttype` and `packageName`. The Parcel constructor reads the same seven back in the same order. `infotime` takes part in neither. The header comment, the field list and the field's own javadoc all admit this: an unparceled copy always has `infotime` null.

That is a real loss of data rather than a design choice the rest of the class depends on. `infotime` is a public field with a getter and setter like every other field, and the field list describes it as the time the user information was updated. A sender that fills it in has no way to get it across. The receiver gets null and cannot distinguish "never set" from "lost in transit". The javadoc on the field already warns that unboxing that null into a `long` throws NullPointerException, and the gap in the Parcel code is what makes that warning necessary on every copy.

Take a sender whose `infotime` is 1700000000000L. Today the copy built by `CREATOR.createFromParcel` has `infotime` null, and `long t = copy.getInfotime();` throws. Once the field is carried, the copy has 1700000000000L and the same line yields that number. For a sender whose `infotime` was never set, the copy should also hold null. It should not hold 0L, because 0L would read as a real timestamp at the epoch.

Because the value is a boxed `Long` and null is a legitimate state, a bare `writeLong` is not enough. `writeLong` needs a primitive, so writing a null `Long` would unbox and throw inside `writeToParcel`. I could pick a sentinel such as 0 or -1 to stand for null. That would make one valid long impossible to send and would quietly turn it into null on the other side.

The code points at two cleaner options. One is `writeValue`/`readValue`, which handles null but writes a type tag and needs a class loader on read. The other is an explicit presence marker: one byte that is 1 when a long follows and 0 when it does not. The marker is cheaper, needs no class loader, and reads as plainly as the existing `writeString`/`readString` pairs. So I write `(byte) 1` followed by `writeLong(infotime)` when the value is present, and `(byte) 0` alone when it is null. The constructor reads the byte and calls `readLong` only when that byte is non-zero, leaving `infotime` null otherwise.

Placement matters because the write order is the wire format, as the comment in `writeToParcel` says, and a misplaced read shifts every later value. I append the marker and the optional long after `packageName`. That way the first seven values keep exactly the positions they have today, and `gender` in particular stays fourth.

Parcel data is meant for transport between processes running the same class, not for persistent storage. Both ends probably ship this same class from the SDK, so writer and reader change together. Still, putting the new data last is the least disruptive choice if anything reads the earlier fields positionally.

The reader must mirror the writer exactly in both cases. When the marker is 0, no long follows, and the constructor must not read one. Otherwise it would consume eight bytes belonging to whatever the enclosing Parcel holds next. When the marker is 1, exactly one long follows.

Several comments become false and must be mended in the same pass. The header says an unparceled copy always has `infotime` null, and the field list marks `infotime` as not written to the Parcel. The `infotime` javadoc gives unparceled copies as the example of a null return. The comment in `writeToParcel` lists only the seven values. After the change, `getInfotime` can still return null, but only when the sender never set it. The NullPointerException warning about unboxing therefore stays, with a corrected example. The constructor's javadoc about mirroring reads already covers the new pair, because it talks about order in general.

A test should round-trip through a real Parcel. Write the object, reset the data position to 0, and read it back with `CREATOR`. One case sets `infotime` to a concrete value such as 1700000000000L and asserts equality. A second leaves it null and asserts null, not 0L. A third asserts that all seven earlier fields still come back unchanged alongside it. A useful extra check writes two entities back to back into one Parcel, the first with null `infotime`, and confirms the second still reads correctly. That pins down that the absent case consumes no long.

@@ -1,8 +1,9 @@
 /*
  * Carries profile data for one account between Android components through a Parcel. Fields are
  * public and also reachable by getters and setters. writeToParcel and the Parcel constructor must
- * handle the same seven fields in the same order. Because infotime is not written, an unparceled
- * copy always has infotime null.
+ * handle the same fields in the same order: the seven original fields first, then infotime as a
+ * presence byte followed by a long only when the value is set. An unparceled copy therefore keeps
+ * the sender's infotime, and has infotime null only when the sender never set it.
  */
 package com.evrovan.passportsdk.entity;
 
@@ -16,7 +17,7 @@
  * gender        性别
  * avataurl      用户头像地址
  * packageName   来源包名
- * infotime      用户信息更新时间（不写入Parcel）
+ * infotime      用户信息更新时间
  * accouttype    第三方账户类型
  */
 public class UserInfoEntity implements Parcelable {
@@ -31,8 +32,9 @@
     public String avataurl;
     public String accouttype;
     /**
-     * Boxed Long: getInfotime can return null, for example on any unparceled copy, and unboxing it
-     * into a long then throws NullPointerException.
+     * Boxed Long: getInfotime can return null when the value was never set, and that null is kept
+     * as null across a Parcel round trip rather than turned into 0. Unboxing it into a long then
+     * throws NullPointerException.
      */
     public Long infotime;
     public String packageName;
@@ -134,7 +136,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is the wire format: four values (three strings and then the int gender),
-        // followed by avataurl, accouttype and packageName.
+        // followed by avataurl, accouttype and packageName, and last infotime. infotime goes at
+        // the end so the earlier positions stay where they were; it is written as one byte that
+        // is 1 when a long follows and 0 when the value is null and nothing follows.
         dest.writeString(sgid);
         dest.writeString(userid);
         dest.writeString(uniqname);
@@ -142,6 +146,12 @@
         dest.writeString(avataurl);
         dest.writeString(accouttype);
         dest.writeString(packageName);
+        if (infotime != null) {
+            dest.writeByte((byte) 1);
+            dest.writeLong(infotime);
+        } else {
+            dest.writeByte((byte) 0);
+        }
     }
 
     /**
@@ -156,5 +166,11 @@
         this.avataurl = in.readString();
         this.accouttype = in.readString();
         this.packageName = in.readString();
+        // Read the long only when the presence byte says one was written; otherwise keep null.
+        if (in.readByte() != 0) {
+            this.infotime = in.readLong();
+        } else {
+            this.infotime = null;
+        }
     }
 }
